When the frame preview closes on a frame whose grid cell is not laid out, the frame is meant to fly to the same column just past the visible edge of the grid. The reference cell for that column is found by plain arithmetic on the first or last visible position. That arithmetic assumes the visible edge rows start or end exactly on a row boundary. When they do not, for example with a partly filled last row, the frame heads for a cell in another column. Closing should always aim at the target's own column.

In the fallback of startExitAnimation, the target cell at targetPosition has no laid-out view holder. The code takes columnOffset = targetPosition % spanCount and then picks a visible reference cell. It uses that cell's left for targetLeft, and uses -frameHeight or the grid's height for targetTop. The reference cell is supposed to sit in the same column as the target, so the frame visibly slides out through the right column.

For the top edge the reference is firstVisiblePosition + columnOffset. For the bottom edge it is lastVisiblePosition minus (spanCount - columnOffset - 1). Both formulas quietly assume something about where the visible positions fall inside their rows. The first only works when the first visible position is the first cell of its row. The second only works when the last visible position is the last cell of its row. The existing comment even states the first condition outright.

When the assumption fails, the result is not merely imprecise. It lands in a different column, and the frame flies off at that wrong cell's left. Take spanCount 4 and a target in column 2. If the first visible position is 21, the top formula gives 23, which is column 3.

The bottom case is easier to hit. The last row of the grid is usually only partly filled. Suppose lastVisiblePosition is 29 with spanCount 4, so the last row holds 28 and 29. For a target in column 3, the old formula gives 29 - 0 = 29, which is column 1. For column 0 it gives 26, which is column 2.

A small last visible position can also push the bottom formula below zero. With lastVisiblePosition 2 and column 0 it yields -1. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing is laid out, and the top formula then adds the column to -1. That lookup probably returns null and falls back to the corner. But the reference position it logs is a made-up number, and it is better not to depend on that lookup at all.

The fix I want works out the row instead of assuming it. The row start of any anchor position is anchor minus anchor % spanCount. Adding columnOffset gives the cell in the target's column within that row. That cell can fall on the invisible side of the anchor. For the top edge that means before the first visible position, a mid-row start. For the bottom edge it means after the last visible position, a short last row. In those cases the same column one row further into the visible area is used: spanCount later for the top, spanCount earlier for the bottom. A negative result, or an anchor of NO_POSITION, becomes NO_POSITION, and the lookup is skipped so the existing corner fallback applies.

I put this in one private static helper that takes the anchor, the span count, the column and a direction flag. It is used by both branches, so the rounding and the row-stepping rule live in one place and cannot drift apart. I considered patching each formula inline with its own modulo correction. That would duplicate the same reasoning twice with mirrored signs, which is exactly where the original two formulas already disagreed in their assumptions. I also considered switching the edge test to compare against the visible range instead of currentPosition. That is a separate behaviour change, and nothing in this problem requires it, so the direction decision stays as it is.

With the new lines, the earlier examples come out right. For the top edge with first visible 21 and column 2, the row start is 20 and the cell is 22. Since 22 is not before 21 it is used, and it is in column 2. With first visible 23 and column 0, the cell 20 lies before 23, so 24 is used, which is column 0 and in the visible row below.

For the bottom edge with last visible 29 and column 3, the row start is 28 and the cell is 31. Since 31 is past 29, the code steps back to 27, which is column 3. With last visible 2 and column 0 the result is 0 instead of -1. When the rows are already aligned, nothing changes. First visible 20 with column 2 still gives 22, and last visible 31 with column 2 still gives 30.

Everything after the reference lookup stays as it is: the null check, the targetLeft taken from the cell and the targetTop of -frameHeight or the grid height. The ProgressLogger line still logs the chosen reference under the same text. The comments beside both formulas describe the old arithmetic and its examples, so I rewrite them to match. No public field or method changes, and callers that set frameWidth, frameHeight and the positions see no difference. A test should pin the helper down for aligned anchors, a mid-row first visible position, a partly filled last row, a result that would be negative, and a NO_POSITION anchor. It should check that every non-NO_POSITION result modulo spanCount equals the column and lies on the visible side of the anchor.

@@ -145,12 +145,14 @@
             // the frame leaves through the top edge; otherwise it leaves through the bottom edge.
             if (targetPosition <= currentPosition) {
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // First visible position plus the column, e.g. first visible 20 and column 2 give
-                // 22. That cell is in the target's column when the first visible row starts on a
-                // row boundary.
-                int referencePosition = firstVisiblePosition + columnOffset;
+                // The cell in the target's column within the first visible row, e.g. spanCount 4,
+                // first visible 20 and column 2 give 22, and first visible 21 also gives 22. When
+                // that cell comes before the first visible position, the next row's cell is used.
+                int referencePosition = columnCellNear(firstVisiblePosition, fentaDorActivity.spanCount, columnOffset, true);
                 ProgressLogger.log("firstPosition:", firstVisiblePosition, " targetPosition:", referencePosition, "FentaDorPage");
-                RecyclerView.ViewHolder aboveHolder = recyclerView.findViewHolderForAdapterPosition(referencePosition);
+                RecyclerView.ViewHolder aboveHolder = referencePosition == RecyclerView.NO_POSITION
+                        ? null
+                        : recyclerView.findViewHolderForAdapterPosition(referencePosition);
                 FrameViewHolder aboveFrameHolder;
                 if (aboveHolder instanceof FrameViewHolder) {
                     aboveFrameHolder = (FrameViewHolder) aboveHolder;
@@ -171,13 +173,15 @@
                 }
             } else {
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Counts back from the last visible position to the target's column. For example,
-                // spanCount 4 and column 2 give 1, so last visible 31 yields 30, and 30 modulo 4
-                // is 2.
-                int spanOffset = fentaDorActivity.spanCount - columnOffset - 1;
-                int referencePosition = lastVisiblePosition - spanOffset;
+                // The cell in the target's column within the last visible row, e.g. spanCount 4,
+                // last visible 31 and column 2 give 30. When the last row is only partly filled
+                // and ends before that column, e.g. last visible 29 and column 3, the same column
+                // one row up is used, here 27.
+                int referencePosition = columnCellNear(lastVisiblePosition, fentaDorActivity.spanCount, columnOffset, false);
                 ProgressLogger.log("lastPosition:", lastVisiblePosition, " targetPosition:", referencePosition, "FentaDorPage");
-                RecyclerView.ViewHolder belowHolder = recyclerView.findViewHolderForAdapterPosition(referencePosition);
+                RecyclerView.ViewHolder belowHolder = referencePosition == RecyclerView.NO_POSITION
+                        ? null
+                        : recyclerView.findViewHolderForAdapterPosition(referencePosition);
                 FrameViewHolder belowFrameHolder;
                 if (belowHolder instanceof FrameViewHolder) {
                     belowFrameHolder = (FrameViewHolder) belowHolder;
@@ -350,4 +354,28 @@
         // Stored so that cancelEnterAnimation can stop it while it runs.
         enterAnimator = animatorSet;
     }
+
+    /**
+     * Returns the adapter position in column columnOffset of the grid row holding anchorPosition,
+     * found from the row start (anchorPosition rounded down to a multiple of spanCount) so that it
+     * is in the right column even when the anchor sits mid-row. If that cell lies before the
+     * anchor and towardsEnd is true, the same column one row later is returned; if it lies after
+     * the anchor and towardsEnd is false, the same column one row earlier is returned. Returns
+     * RecyclerView.NO_POSITION for an anchor of NO_POSITION or a negative result.
+     */
+    private static int columnCellNear(int anchorPosition, int spanCount, int columnOffset, boolean towardsEnd) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowStart = anchorPosition - anchorPosition % spanCount;
+        int position = rowStart + columnOffset;
+        if (towardsEnd && position < anchorPosition) {
+            // The first visible row starts after this column, so take the row below.
+            position += spanCount;
+        } else if (!towardsEnd && position > anchorPosition) {
+            // The last visible row ends before this column, so take the row above.
+            position -= spanCount;
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
